The border painting code works out the far right and bottom pixel positions again in every line it draws, so the off-by-one rule is repeated throughout and easy to break. State that rule once and make the drawing readable edge by edge, with exactly the same pixels and colors painted.

In paintBorder the four drawLine calls spell out x + width - 1 four times and y + height - 1 four times. The subtraction is the one delicate part of this method, because the last pixel inside the component sits one short of x plus width. One slip in any of those eight places would put a single edge a pixel off, where it would probably be clipped and easy to overlook. The comment that explains the rule also sits between setColor and the first drawLine, although it applies to all four calls.

I want the two far coordinates computed once, as locals named right and bottom at the top of the method, with the explanation beside them. The draw calls then use only x, y, right and bottom, and a short comment says which pair of edges each color covers. That helps because hiColor and loColor do not say where they land. I considered a helper that sets a color and draws the two lines meeting at a corner, but it would need the graphics, the color, the corner and all the bounds, which is harder to read than four plain calls. drawRect does not fit either, since it uses one color for all four sides.

The order of the calls has to stay. The top-left pair and the bottom-right pair share the pixels at the bottom-left and top-right corners, and loColor wins there because it is drawn second. A width of 0 still gives a far x of x - 1, so degenerate sizes behave as they do now. The locals are plain int arithmetic with no side effects, so computing them before the colors are chosen is harmless.

For x 5, y 3, width 20 and height 8, the top line runs from (5, 3) to (24, 3) today and the right line from (24, 3) to (24, 10). With right at 24 and bottom at 10, both come out the same. A test could paint into a BufferedImage at a non-zero offset and check all four edges, the two shared corners, and that nothing lands at x 25 or y 11. CompanySearchPanel puts this border on its collapsed panel and needs no change.

@@ -44,6 +44,11 @@
 	@Override
 	public final void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height)
 	{
+		// The far edges sit at width - 1 and height - 1. For example, width 10 at x 0 draws from x
+		// 0 to x 9.
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+
 		Color hiColor;
 		Color loColor;
 
@@ -63,14 +68,15 @@
 			return;
 		}
 
+		// Top and left edges.
 		graphics.setColor(hiColor);
-		// The far edges sit at width - 1 and height - 1. For example, width 10 at x 0 draws from x
-		// 0 to x 9.
-		graphics.drawLine(x, y, x + width - 1, y);
-		graphics.drawLine(x, y, x, y + height - 1);
+		graphics.drawLine(x, y, right, y);
+		graphics.drawLine(x, y, x, bottom);
+
+		// Bottom and right edges, drawn last so they own the two shared corners.
 		graphics.setColor(loColor);
-		graphics.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-		graphics.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+		graphics.drawLine(x, bottom, right, bottom);
+		graphics.drawLine(right, y, right, bottom);
 	}
 
 	@Override
